Drawer icons come out as a flat tint of the icon shape. The class already keeps a separate holo colour and builds a blur filter for a glow, but neither is ever used. Themes should be able to turn on a soft halo in the holo colour around each drawer icon by calling setGlowEnabled(true). The default must stay off, so existing icons look exactly as they do now.

In elaborateDrawerIcon the grey-scale drawable is drawn centred on a canvas of the requested size. The alpha channel of that canvas is then extracted and drawn back at 0,0 with a Paint whose colour is front_color, which tints the shape. Right next to that, a BlurMaskFilter of radius size * 1 / 24 with Blur.SOLID is built and then thrown away, because the paint explicitly gets setMaskFilter(null). holo_color is declared beside front_color and never read. The pieces for a glow are half there, but there is no way to get one, so the theme can only produce flat silhouettes.

I want the glow as an opt-in pass drawn before the tint. If glowing is enabled, I draw the same alpha bitmap once more with a separate paint that carries the SOLID blur filter and holo_color. SOLID fills the shape and spreads a soft border of glowRadius pixels outside it. The existing tint pass then goes on top unchanged, so the inside of the shape ends up in front_color and only the fringe keeps the holo colour. I considered reusing the single existing paint and just setting the filter on it. That would blur the front colour itself and change every icon's outline, and it would give no second colour. Two passes keep the current look for the shape and add the halo around it. The switch is a static field with a static setter, setGlowEnabled, because the colours are already static fields of the class and the maker is created with a no-argument constructor. It defaults to false, so current callers get identical bitmaps.

The halo has room to spread. The picture keeps size - size / 8 of the side, so a 96 px icon has a 6 px margin on each side, and the glow radius there is 96 / 24 = 4 px, which stays inside the canvas. For small sizes the integer radius collapses. At size 16 it is 0, and a zero-radius blur is no glow at all, so I skip the glow pass when glowRadius is not positive. The filter is now only constructed when it is actually used, which also means the old unconditional construction with a possibly zero radius disappears. Edge pixels of the shape are partly transparent, so there the front colour blends over the holo colour rather than fully replacing it. That is the intended soft transition.

For a 96 px icon with glow off, the pixel at 48,48 of an opaque white source is front_color, exactly as now, and a pixel in the 6 px margin stays fully transparent. With glow on, 48,48 is still front_color, because the tint is drawn opaque over the halo. A margin pixel within 4 px of the shape now has the holo colour with a non-zero alpha that fades outward. At size 16 turning glow on changes nothing.

A test should enable glow, check that a margin pixel next to the shape gains alpha in holo_color while the centre keeps the tint, and then reset the flag. The flag is static, and leaving it on would leak into the other drawer-icon assertions. The class and method comments need to mention the optional halo. The comment on the tint pass must no longer claim it is drawn only over the white shape.

@@ -35,6 +35,17 @@
     private static final String TAG = "IconMaker";
     private static int holo_color = 0xFFA6E4EF;
     private static int front_color = 0xFFA6E4EF;
+    // When true, drawer icons get a soft halo in holo_color around the tinted shape. Off by default.
+    private static boolean glow_enabled = false;
+
+    /**
+     * Enables or disables the holo halo drawn around drawer icons.
+     *
+     * @param enabled true to draw the halo, false for the plain tinted shape
+     */
+    public static void setGlowEnabled(boolean enabled) {
+        glow_enabled = enabled;
+    }
 
     //==============================================================================================================================================
     // HomeScreen
@@ -111,12 +122,23 @@
         // the Paint colour, which tints the mask.
         Bitmap alpha = b.extractAlpha();
 
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(size * 1 / 24, BlurMaskFilter.Blur.SOLID);
+        int glowRadius = size * 1 / 24;
+        // Optional halo, drawn first in the holo colour with a SOLID blur: the shape is filled and a soft border
+        // of glowRadius px spreads into the margin (4 px for size 96, inside its 6 px margin). Below size 24 the
+        // radius is 0 and no halo is drawn.
+        if (glow_enabled && glowRadius > 0) {
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
+            Paint glowPaint = new Paint();
+            glowPaint.setMaskFilter(blurMaskFilter);
+            glowPaint.setColor(holo_color);
+            c.drawBitmap(alpha, 0, 0, glowPaint);
+        }
 
         Paint paint = new Paint();
         paint.setMaskFilter(null);
         paint.setColor(front_color);
-        // Drawn at 0,0 over the white shape on the same bitmap, so the tint covers it exactly.
+        // Drawn at 0,0 over the white shape (and the halo, if any) on the same bitmap, so the tint covers the
+        // shape exactly and only the halo outside it keeps the holo colour.
         c.drawBitmap(alpha, 0, 0, paint);
 
         return b;
